In the shop goods list, only the plus, minus and spec buttons on a row respond to taps. Tapping the picture, the name or anywhere else on a product row does nothing, so a screen cannot open a product's details from the list. The adapter should optionally report taps on the rest of the row by row position, the same way quantity taps are reported. Screens that do not ask for this should keep working exactly as they do now, and quantity and spec buttons must still report only their own taps.

Right now the adapter forwards exactly three kinds of tap to the ChooseGoodsNumClickListner given at construction. The reduce and add buttons send reduceGoodsNum and addGoodsNum, and the spec button sends chooseGuiGe. Each is an anonymous View.OnClickListener set on every bind, and each checks the listener for null before calling it with the position passed to that bind. Nothing is set on the row's own view, so a tap on the image, the name, the price or the detail text is simply dropped. The comment on the listener field even says it "receives every row tap", which is true only because the row itself has no tap.

The obvious place to add a row tap would be a fourth method on ChooseGoodsNumClickListner. I am not doing that. ShopDetailGoodsFra implements that interface directly and only defines chooseGuiGe, addGoodsNum and reduceGoodsNum. A new abstract method would stop it compiling and would force every implementer to care about a tap it may not want. A second, separate interface with one method, set through a setter after construction, leaves the constructor and the existing interface untouched. A caller that never sets it sees no difference in what it is called with.

The new listener is held in a field next to the existing one and is read at click time, not captured at bind time. The anonymous listener on the row checks the field for null and then calls it with the bound position. So setting the listener after the list is already showing works without another bind, and clearing it to null makes taps do nothing again, just as the existing handlers behave with a null ChooseGoodsNumClickListner.

The row listener goes on goodsHolder.itemView and is set again on every bind alongside the other three. This follows the existing comment that listeners are re-set so a recycled holder reports the current position and not one from a row it showed before. The position is the same position argument the quantity handlers already use, so both callbacks agree on which row was tapped.

The edge case I care about is overlap. The reduce, add and spec views have their own click listeners and sit inside the row. Android delivers a tap to the innermost clickable child, so a tap on the add button still reaches addGoodsNum alone and does not also trigger the row callback. Only taps on parts of the row with no listener of their own, such as the image, name, prices, detail text or empty space, fall through to the row. A test should pin exactly that. Tapping the add image on position 3 calls addGoodsNum(3) and nothing else. Tapping the product image on position 3 calls the new row callback with 3 and no quantity method.

Under the present lines, a tap on the goods image of the row at position 3 does nothing at all. A tap on the add button there calls addGoodsNum(3). With the new lines and a row listener set, the image tap calls onGoodsItemClick(3) and the add tap still calls only addGoodsNum(3). With no row listener set, the image tap again does nothing. One side effect is that setting an OnClickListener makes the row view clickable even while the field is null, but there is nothing behind the row that would have received those taps.

Two comments have to change with this. The file header says quantity and spec taps are forwarded by position. It should also say that other taps on the row go to the optional row listener and are ignored without one. The field comment on chooseGoodsNumClickListner must stop claiming it receives every row tap, because it now receives only the quantity and spec taps.

Nothing else in the binding changes. Prices, visibility by type, the counts and product_num switch between the inline control and the spec badge, and the image loading all stay as they are. The new interface sits beside ChooseGoodsNumClickListner as a public nested type, so a fragment can implement it or pass a lambda.

@@ -3,7 +3,9 @@
  * struck-through second price, detail text and the first image, plus either a plus/minus quantity
  * control or a spec button with a count badge. Quantity and spec taps are not handled here. They
  * are passed by row position to the ChooseGoodsNumClickListner given at construction, which owns
- * any change to counts and the list refresh. Image paths come from the bean's img_url, parsed by
+ * any change to counts and the list refresh. A tap anywhere else on the row is passed by position
+ * to an optional OnGoodsItemClickListener set after construction; without one, such taps do
+ * nothing. Image paths come from the bean's img_url, parsed by
  * StringUtils.StringToList, with the first entry appended to a fixed image host.
  */
 package com.renvotor.lazybearuser.adapter;
@@ -31,14 +33,23 @@
 
 public class GoodsListAdapter extends BaseRecyclerAdapter<ShopGoodsBean.ProductListBean> {
     /**
-     * Receives every row tap; when null, all taps are ignored because each click handler checks it
-     * first.
+     * Receives every quantity and spec tap; when null, those taps are ignored because each click
+     * handler checks it first.
      */
     private ChooseGoodsNumClickListner chooseGoodsNumClickListner;
+    /**
+     * Receives taps on the rest of the row; read at click time, so it may be set or cleared while
+     * the list is showing. When null, such taps are ignored.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public GoodsListAdapter(Context context, ChooseGoodsNumClickListner chooseGoodsNumClickListner) {
         super(context, 0);
         this.chooseGoodsNumClickListner = chooseGoodsNumClickListner;
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
     @Override
@@ -131,6 +142,16 @@
             public void onClick(View v) {
                 if(chooseGoodsNumClickListner!=null){
                     chooseGoodsNumClickListner.addGoodsNum(position);
+                }
+            }
+        });
+        // The quantity and spec views consume their own taps, so only taps on the rest of the row
+        // reach this listener.
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onGoodsItemClickListener!=null){
+                    onGoodsItemClickListener.onGoodsItemClick(position);
                 }
             }
         });
@@ -178,4 +199,11 @@
         void addGoodsNum(int position);
         void chooseGuiGe(int position);
     }
+
+    /**
+     * Receives the adapter position of a row tapped outside its quantity and spec controls.
+     */
+    public interface OnGoodsItemClickListener{
+        void onGoodsItemClick(int position);
+    }
 }
